Turning on password rule checking hard-codes the policy: the checklist always asks for 8 characters and the field is always capped at 25. A screen with a different policy has no way to say so. The cap also fights with the field's other filters. Enabling the rules throws away any filters already set, and setting filters afterwards silently removes the cap, so the result depends on call order. I want callers to be able to choose the minimum and maximum length, with today's 8 and 25 staying the defaults. The length cap and the caller's own filters should apply together, whichever is set first.

Today setPasswordFilterEnable builds a fresh PasswordRuleChecker with six rules and runs check(). If the inner EditText exists, it then calls setFilters with an array that holds a single InputFilter.LengthFilter(25) and installs the focus listener. The minimum length of 8 is a literal passed to LengthRule. The maximum of 25 is a literal in the filter. A caller has nothing to influence either value, even though the rules exist to express a password policy, and that policy can differ between a sign-up screen, a confirm-password screen and others.

The filter handling is the more awkward half. The comment in setPasswordFilterEnable says it plainly: enabling the rules replaces any filters set earlier, and a later setTextFilters removes the cap in turn. So the two public entry points that touch filters undo each other. Take a caller that first restricts the field with setTextFilters, passing a LengthFilter(4), and then enables the rules. Under the present lines the EditText ends up with exactly one filter, LengthFilter(25), and the 4-character limit is gone. Reverse the order, so the rules are enabled first and setTextFilters then installs a custom character filter. The field then holds only that custom filter, and nothing stops a 30-character entry, although the checklist was built around a 25-character ceiling. Neither outcome is what either caller asked for.

I want two things. setPasswordFilterEnable should take a minimum and a maximum length. The existing no-argument form should keep working and mean exactly what it means today, 8 and 25. The second thing matters more: the cap the rules install should be a separate layer that sits on top of whatever filters the caller owns, and each side should be replaceable without disturbing the other.

For the layering I keep the installed cap in a private field, passwordLengthCap, which is null while the rules are off. A small static helper takes a filter array, drops one filter to be removed and the filter to be added (both compared by identity), and appends the added one at the end. It returns a new array and leaves the input untouched. Comparing by identity is deliberate. I must not strip every LengthFilter, because a caller's own LengthFilter, like the card fields' limits, has to survive. Only the exact instance this class created may be removed.

When the rules are enabled, the helper receives editText.getFilters(), the previous cap as the filter to remove, and the new cap as the one to add. Reading the live filters instead of a remembered copy matters, because some code sets filters directly on the inner EditText and not through setTextFilters. The card number field does that, for example. Those filters then survive as well. If setPasswordFilterEnable runs a second time with another maximum, the old cap instance is swapped out instead of stacked, so two LengthFilters with different limits never pile up.

setTextFilters keeps its documented meaning: the given filters replace the caller's earlier set. When a cap is active, it is appended to the new set. When no cap is active, or the given array is null, the call goes straight to setFilters exactly as before. That keeps today's behaviour intact for every field that never enables rules, such as the PIN field that calls setTextFilters with a LengthFilter of some maxLength. It also means a null array still reaches setFilters, which rejects it the same way it does now, and the helper never has to iterate a null array. The helper also removes the cap instance if the caller passes it back in, say after reading getFilters(), so it cannot appear twice.

I considered simply moving the cap into a TextWatcher that truncates. That would avoid the filter array altogether, but it fights with the rule targets, which probably listen to text changes as well, and it would let overlong text appear for a moment before being cut. I also considered a mutable list of caller filters kept in this class. That misses filters set directly on the EditText, which is exactly the case I just described. Recomputing from getFilters() with identity removal covers both paths at little cost.

For the bounds I validate up front. A minimum below 1 makes the length rule meaningless, and a maximum below the minimum would describe a password that can never pass the length check, because the field would refuse the characters the checklist demands. Both throw IllegalArgumentException before any state changes, so a bad call leaves the existing rules, filters and focus listener as they were. A maximum equal to the minimum is allowed, since it describes a fixed-length policy.

Worked through with the new lines: setTextFilters with a LengthFilter(4), then setPasswordFilterEnable(). The filters become LengthFilter(4) followed by LengthFilter(25), so the 4-character limit still wins. Rules enabled with setPasswordFilterEnable(10, 32), then setTextFilters with a custom character filter. The field now holds the custom filter followed by LengthFilter(32), so a 40-character paste is cut to 32 and the length label asks for 10 characters. Calling setPasswordFilterEnable(10, 32) and then setPasswordFilterEnable() leaves exactly one cap, LengthFilter(25).

Some edge cases stay as they are. If the inner EditText is null, no cap is installed, passwordLengthCap stays null, and setTextFilters goes on doing nothing, as its comment says. Text already in the field that is longer than the new maximum is not trimmed, because input filters only act on new edits and setText. That matches what happens today when the 25 cap arrives after text is present. The rule checker is still rebuilt from scratch on every call, so a repeated call does not stack rules either.

A few comments change with the code. The class header describes the new length bounds and the fact that the two kinds of filter coexist. The Javadoc of setPasswordFilterEnable names the defaults and the exceptions. The inline comment that warned about filters being replaced now explains the layering. The setTextFilters Javadoc says the cap stays in force. The needed imports are ArrayList and List from java.util, both used only by the helper.

The differences a caller could notice are intended. After rules are enabled, setTextFilters no longer removes the 25-character cap. Enabling rules no longer discards filters that were already on the field. The public fields passwordRules and _passwordInputLayout, and the no-argument setPasswordFilterEnable, keep their names and types. Code that reaches into _passwordInputLayout.editText keeps working unchanged.

Tests should pin down the order independence: filters set before enabling rules, and filters set after, both end with the caller's filters followed by one cap of the chosen maximum. They should check that a second enable swaps the cap instead of adding one, that passing getFilters() back into setTextFilters does not duplicate the cap, and that the no-argument form yields a cap of 25 with a length rule of 8. The bound checks need their own cases: a minimum of 0, and a maximum one below the minimum, should both throw and leave the previous filters untouched.

@@ -1,9 +1,11 @@
 /*
  * A password field with a show/hide toggle, a warning icon and a checklist of rule labels. The
  * constructor reads one styleable flag, inflates the layout, binds the views and wires the toggle.
- * setPasswordFilterEnable turns on rule checking later. Each rule gets this layout plus one
- * checklist TextView to report against. setText, setTextInputTitle and setTextFilters act on the
- * inner InputLayout and its EditText.
+ * setPasswordFilterEnable turns on rule checking later, with the default length bounds or with
+ * ones the caller chooses. Each rule gets this layout plus one checklist TextView to report
+ * against. setText, setTextInputTitle and setTextFilters act on the inner InputLayout and its
+ * EditText. The length cap that rule checking installs and the caller's own filters apply
+ * together, whichever is set first.
  */
 package com.jaldara.emea.ui.widgets;
 
@@ -37,6 +39,9 @@
 import o.UppercaseRule;
 import o.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPasswordInputTextLayout extends BaseCustomLayout {
     public boolean showPassword = true;
 
@@ -72,6 +77,15 @@
 
     private boolean passwordFilterEnabled;
     public PasswordRuleChecker passwordRules;
+
+    // Used by the no-argument setPasswordFilterEnable.
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 25;
+
+    // The length cap installed by setPasswordFilterEnable. It is kept apart from the caller's own
+    // filters so that either side can be replaced without dropping the other. Null while rule
+    // checking is off.
+    private InputFilter passwordLengthCap;
 
     public CustomPasswordInputTextLayout(final Context context) {
         this(context, null);
@@ -110,14 +124,33 @@
     }
 
     /**
+     * Turns on rule checking with a minimum length of 8 and a cap of 25 characters. See
+     * {@link #setPasswordFilterEnable(int, int)}.
+     */
+    public void setPasswordFilterEnable() {
+        setPasswordFilterEnable(DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
      * Must run after construction, because every rule needs a bound checklist TextView. The rules
-     * are: a length of 8; at least one digit, one uppercase letter, one lowercase letter and one
-     * special character; and none of the disallowed characters. check() runs at once, so the
-     * labels reflect the text already in the field.
-     */
-    public void setPasswordFilterEnable() {
+     * are: a length of minLength; at least one digit, one uppercase letter, one lowercase letter
+     * and one special character; and none of the disallowed characters. check() runs at once, so
+     * the labels reflect the text already in the field. The field then accepts at most maxLength
+     * characters. Text already longer than that is not trimmed. Calling this again replaces the
+     * rules and the cap instead of adding to them.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public void setPasswordFilterEnable(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+
         passwordRules = new PasswordRuleChecker();
-        passwordRules.addRule(new LengthRule(new PasswordRuleTarget(this, _passwordLengthCheckText), 8));
+        passwordRules.addRule(new LengthRule(new PasswordRuleTarget(this, _passwordLengthCheckText), minLength));
         passwordRules.addRule(new DigitRule(new PasswordRuleTarget(this, _passwordNumberCheckText), 1));
         passwordRules.addRule(new UppercaseRule(new PasswordRuleTarget(this, _passwordCapitalCheckText), 1));
         passwordRules.addRule(new LowercaseRule(new PasswordRuleTarget(this, _passwordLowercaseCheckText), 1));
@@ -127,11 +160,12 @@
 
         final EditText editText = _passwordInputLayout.editText;
         if (editText != null) {
-            // Replaces any filters set earlier, including those from setTextFilters, with a single
-            // 25-character cap. Calling setTextFilters afterwards removes the cap in turn.
-            editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(25)
-            });
+            // Keeps the filters the field already has, whether they came from setTextFilters or
+            // were set on the EditText directly, and adds the cap after them. A cap from an earlier
+            // call is swapped out rather than stacked. setTextFilters keeps the cap in force.
+            InputFilter previousCap = passwordLengthCap;
+            passwordLengthCap = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(replaceLengthCap(editText.getFilters(), previousCap, passwordLengthCap));
             // Focus changes go to a listener that also holds this layout.
             editText.setOnFocusChangeListener(new PasswordFocusListener(this));
         }
@@ -142,12 +176,35 @@
     }
 
     /**
-     * The given filters replace the existing set rather than adding to it. With no EditText, the
-     * call does nothing.
+     * The given filters replace the caller's earlier set rather than adding to it. Once
+     * setPasswordFilterEnable has run, its length cap stays in force after the given filters. With
+     * no EditText, the call does nothing.
      */
     public void setTextFilters(InputFilter[] inputFilters) {
         if (this._passwordInputLayout.editText != null) {
-            this._passwordInputLayout.editText.setFilters(inputFilters);
-        }
+            if (passwordLengthCap == null || inputFilters == null) {
+                this._passwordInputLayout.editText.setFilters(inputFilters);
+            } else {
+                this._passwordInputLayout.editText.setFilters(replaceLengthCap(inputFilters, null, passwordLengthCap));
+            }
+        }
+    }
+
+    /**
+     * Returns the given filters without the removed and added instances, then the added one
+     * last. Both are compared by identity, so other LengthFilters stay. Either may be null, and
+     * is then ignored. The given array is left untouched.
+     */
+    private static InputFilter[] replaceLengthCap(InputFilter[] filters, InputFilter removed, InputFilter added) {
+        List<InputFilter> result = new ArrayList<>(filters.length + 1);
+        for (InputFilter filter : filters) {
+            if (filter != removed && filter != added) {
+                result.add(filter);
+            }
+        }
+        if (added != null) {
+            result.add(added);
+        }
+        return result.toArray(new InputFilter[0]);
     }
 }
